The check that a second rating of the same booking is refused sends its JSON body under the default form content type, so its request does not describe its own body. It also waits without limit for an answer and never releases its connection. The request should be labelled as JSON, a silent server should fail the test promptly, and the connection should always be released. The 409 expectation stays.

The helper rateAgain opens an HttpURLConnection, writes a JSON string and returns the response code. The only header it sets is Authorization. When a POST with output has no Content-Type, HttpURLConnection normally fills in application/x-www-form-urlencoded, so the JSON travels labelled as a form. The 409 then depends on the server ignoring that label. Probably the test server does ignore it today, but a server that parsed the body by its declared type would find no booking or instructor and could answer with some other status. The check would then fail for a reason unrelated to duplicate ratings.

The same few lines have two further gaps. The connect and read timeouts keep their default of zero, which means an unlimited wait, so a server that accepts the connection and never answers blocks the test instead of failing it. Nothing disconnects the connection either, whether the call returns a code or throws. All three gaps concern how this one request is sent, so I treat them as one fix.

I set Content-Type to application/json with the UTF-8 charset, which matches what toByteArray() produces by default. I put a limit of 10 seconds on both connecting and reading, held in a named constant because two settings share it, and I release the connection in a finally block. A JUnit timeout on the test method would also bound the wait, but it would cover the app launch as well and could run the test body on another thread, which is a poor fit for a test that drives activities. Sending the rating through the app's own client would defeat the purpose, because this request is meant to come from outside the app.

Take the normal case first. The body with instructor_id 1 and booking_id 2 goes out as a form under the present lines and as application/json under the new ones, while the URL, the token and the body itself are the same. A 409 answer still comes back as the number 409, since responseCode does not throw for an error status. Now take a server that accepts the request and stays silent. The present lines wait in responseCode for as long as the connection stays open, whereas the new lines throw a SocketTimeoutException after 10 seconds of silence, and the finally block still disconnects.

The output stream must be closed before the code is read, and the existing use call already ensures that. The status is computed inside the try block, so disconnecting afterwards cannot affect the returned value. I leave the body alone, including its thumbs_up type, because the fix concerns the way the request is sent and not which rating is sent. The existing comparison with 409 remains the right thing to pin down, and it needs no new case: a wrong status still shows up as a number in the failure, and a missing answer now shows up as an exception.

@@ -27,6 +27,11 @@
 /** The app opened from a deep link or a tapped notification, with a stored session. */
 @RunWith(AppTestRunner::class)
 class OpenFromLinkJobsTest {
+    private companion object {
+        /** How long the direct rating request may wait to connect, and then for each read. */
+        const val RATING_TIMEOUT_MILLIS = 10_000
+    }
+
     /**
      * JUnit makes a new test instance for each test method, so every test gets a fresh driver,
      * which tearDown closes whether the test passed or failed.
@@ -65,13 +70,22 @@
     private fun rateAgain(): Int {
         val token = StorageHolder.userStorage.loadIdpToken(driver.app)!!.accessToken
         val connection = URL(driver.server.url() + "/mobile/v4/rating/rate").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.outputStream.use { it.write("{\"instructor_id\": 1, \"booking_id\": 2, \"type\": \"thumbs_up\", \"country_code\": \"sg\"}".toByteArray()) }
-        // responseCode sends the request if it has not gone yet and returns an error status such
-        // as 409 as a number, without throwing.
-        return connection.responseCode
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            // Both timeouts are unlimited by default, and a silent server would then hang the test.
+            connection.connectTimeout = RATING_TIMEOUT_MILLIS
+            connection.readTimeout = RATING_TIMEOUT_MILLIS
+            connection.setRequestProperty("Authorization", "Bearer $token")
+            // Without this header HttpURLConnection labels the body of a POST as a form.
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+            connection.outputStream.use { it.write("{\"instructor_id\": 1, \"booking_id\": 2, \"type\": \"thumbs_up\", \"country_code\": \"sg\"}".toByteArray()) }
+            // responseCode sends the request if it has not gone yet and returns an error status
+            // such as 409 as a number, without throwing. It does throw when the wait runs out.
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** A text of the screen itself, under any dialog the start shows over it. */
